The offer screen always makes the user wait behind the progress indicator, even when the offer was handed over by the previous screen or is already stored. When the answer finally arrives, a handed-over offer is still shown in its old form, so the request does nothing for it. Show a known offer straight away, keep progress for when there is nothing to show, and update the screen with the newly loaded version, including a bonus block that no longer applies. An offer missing from the answer stays as shown. A failed request still reports its error.

The screen has two sources for its offer before any request is made. The extras may hold a complete ticket under "ticket", or only an id under "special_offer" that can be looked up among the stored tickets. Neither source depends on the network, yet onCreate calls showProgress unconditionally and bindTicket runs only from the two callbacks of the operation.

The wait is not trivial either. The comment in the coroutine says the request is built only after fetchValue returns and a fixed one-second pause, so the user loses more than a second on every opening. MainActivity starts this screen and TicketsActivity starts it for a result with code 2001. The latter probably already has the offer in hand, and that is the case where waiting makes least sense.

The second weakness is in the order of the lookup. Today bindTicket takes the passed ticket whenever there is one and only otherwise asks the store. The success callback fills tickets, stores the list and then binds, but for a passed ticket that binding returns to the extras. The freshly loaded data never reaches the views in that case.

An example makes it concrete. Suppose the extras hold a ticket with ticketId "A1", nominal 0 and profit 50, and the response describes "A1" with profit 80. At present the user sees progress, then 50, although 80 is already in tickets. With the new lookup the screen shows 50 immediately and changes to 80 when the response arrives.

I want a single binding routine that can safely run twice, not a separate preview path. So the choice of ticket moves into findTicket, and bindTicket only puts the result on screen. Before the request tickets is null, so a passed ticket is returned as it is. After a successful answer the same call finds the matching entry in tickets and prefers it. No parameter has to say which phase we are in.

Simply reversing the present preference and asking the store first would be shorter, but it would be wrong before the request: the store may hold an older list than the ticket the previous screen just passed. Comparing against tickets, which only this screen's own response fills, avoids that. When only an id is passed, the store remains the right source, and the callback writes the new list there before binding.

Matching by id needs one precaution. The mapping uses orEmpty on the external id, so a promo action without one becomes a ticket with an empty ticketId. If the passed ticket also has an empty id, a plain comparison could replace it with an unrelated offer. I therefore ignore empty ids when looking for the newer copy and keep the passed ticket. The lookup by "special_offer" keeps its plain comparison, because I have no reason to change what it accepts.

Binding twice raises a question the present code never faces, namely what the first pass leaves behind. Texts are simply overwritten. The profit block is different: its branch only ever makes it visible. If a ticket goes from profit 50 to nominal 0 and profit 0, the block would stay on screen with the old number. So on a refresh with both values at zero I set it to GONE. On the first binding I leave the layout's own visibility alone, as now.

The picture needs the opposite care. Loading the same address again could briefly bring back the placeholder while the user is looking at the image. I remember the last bound ticket in shownTicket and call loadImage only when the chosen address differs from the previous one. The large picture still wins over the small one, and a ticket with neither still leaves the image view untouched, so a refresh without any picture keeps the earlier one.

The same field answers whether progress is needed. After the first binding, shownTicket is null exactly when nothing has been found, and the local value waiting captures that for the callbacks. I make hideProgress depend on it too, so the calls stay paired. I do not want to assume that hiding an indicator that was never shown is harmless. Whether fetchValue touches the indicator itself still has to be checked.

One outcome deserves to be deliberate. If only an id is passed, the store knows it, and the response no longer contains it, today's code finds nothing after the store is overwritten and the views keep their defaults. With the early binding the stored version is already visible and stays, since bindTicket does nothing without a ticket. A passed ticket missing from the answer also stays today, so this makes the two cases agree, and blanking a page someone is reading would be worse.

On failure the error is still shown last and in every case. If an offer is already on screen there is nothing newer to bind, so the callback leaves it alone. If nothing was found at the start, it tries once more before hiding progress, because the store may have been filled in the meantime, and this keeps the second chance the present callback gives. An unknown id with an empty store therefore behaves as before: progress, then the error over the default layout.

The order in onCreate matters more than it did. findTicket dereferences dataStore with !!, so the first bindTicket call has to come after the assignment from MyApplication.dataManager, and it sits directly below it. The header comment described the requirement in terms of the request launch, so it has to name the first binding instead. The early lookup also reads the stored tickets during onCreate, which is probably cheap but is worth a glance.

A test should pin down a few situations. A passed "A1" with profit 50 is visible before the operation answers, without progress, and becomes 80 afterwards. The same ticket refreshed to zero for both values hides the block. A passed ticket with an empty id is not replaced by another one with an empty id. A stored id that is absent from the answer stays on screen. An unknown id shows progress until either callback runs, and a failure reports the error both with and without an offer on screen.

@@ -1,11 +1,12 @@
 /*
- * Shows one special-offer ticket. onCreate sets the layout and back button, shows progress, then
- * in a coroutine calls fetchValue, waits a second and runs the Mindbox
+ * Shows one special-offer ticket. onCreate sets the layout and back button and binds the ticket at
+ * once if the extras or the stored tickets already have it; otherwise it shows progress. Then a
+ * coroutine calls fetchValue, waits a second and runs the Mindbox
  * "Client.GetAvailableSpecialOffers" operation with customer ids built from the session name and
  * getValue(). On success, promo actions are mapped to Ticket objects, kept in tickets and stored
- * in the data manager. Both outcomes then call bindTicket and hide progress. bindTicket
- * dereferences dataStore with !!, so dataStore must be assigned in onCreate before the request is
- * launched.
+ * in the data manager, and bindTicket runs again to show the newer copy. On failure it runs again
+ * only if nothing is shown yet. Progress is hidden if it was shown. findTicket dereferences
+ * dataStore with !!, so dataStore must be assigned in onCreate before the first bindTicket call.
  */
 package com.cyrafen.rusap.ui.activities
 
@@ -42,32 +43,50 @@
      * Last list mapped from the operation response; null if the response had no promo actions.
      */
     private var tickets: List<Ticket>? = null
+    /**
+     * Ticket bound last; null while the views still have their layout defaults.
+     */
+    private var shownTicket: Ticket? = null
     override fun isStoredValueEmpty(): Boolean {
         // The !! throws if the stored login is null, so only an empty login counts as empty.
         return MyApplication.dataManager.login!!.isEmpty()
     }
+    private fun findTicket(): Ticket? {
+        // Without extras nothing is bound and the views keep their layout defaults.
+        val args = Navigator.extras(this@TicketDetailActivity) ?: return null
+
+        val passed = args.getParcelable<Ticket>("ticket")
+        if (passed == null) {
+            // Only the offer id was passed, so look it up among the stored tickets
+            return dataStore!!.getTickets()
+                ?.firstOrNull { it.ticketId == args.getString("special_offer") }
+        }
+
+        // Once the response is there, its copy is newer than the passed one. Promo actions without
+        // an external id all get an empty ticketId, so an empty id never counts as a match.
+        return tickets?.firstOrNull { !TextUtils.isEmpty(it.ticketId) && it.ticketId == passed.ticketId }
+            ?: passed
+    }
+
+    // The large picture wins over the small one.
+    private fun pictureOf(ticket: Ticket): String? =
+        if (!TextUtils.isEmpty(ticket.picBigUrl)) ticket.picBigUrl else ticket.picUrl
+
+    /**
+     * Runs before the request and again after it. If no ticket is found, the views stay as they are.
+     */
     private fun bindTicket() {
-        // Without extras nothing is bound and the views keep their layout defaults.
-        val args = Navigator.extras(this@TicketDetailActivity) ?: return
-
-        // Use the passed ticket, otherwise look it up among the stored tickets by the offer id
-        val ticket = if (args.getParcelable<Ticket>("ticket") != null)
-            args.getParcelable<Ticket>("ticket")
-        else
-            dataStore!!.getTickets()
-                ?.filter { it.ticketId == args.getString("special_offer") }
-                ?.firstOrNull()
+        val ticket = findTicket()
+        val previous = shownTicket
 
         if (ticket != null) {
-            when {
-                // The large picture wins over the small one; if both are empty the image view is
-                // left untouched.
-                !TextUtils.isEmpty(ticket.picBigUrl) -> {
-                    findViewById<ImageView>(R.id.ticketImage).loadImage(ticket.picBigUrl, placeholder = R.drawable.ic_cupon_no_pic)
-                }
-                !TextUtils.isEmpty(ticket.picUrl) -> {
-                    findViewById<ImageView>(R.id.ticketImage).loadImage(ticket.picUrl, placeholder = R.drawable.ic_cupon_no_pic)
-                }
+            shownTicket = ticket
+
+            // Without a picture the image view is left untouched, and a refresh does not load the
+            // same picture again.
+            val picture = pictureOf(ticket)
+            if (!TextUtils.isEmpty(picture) && picture != previous?.let { pictureOf(it) }) {
+                findViewById<ImageView>(R.id.ticketImage).loadImage(picture, placeholder = R.drawable.ic_cupon_no_pic)
             }
 
             findViewById<TextView>(R.id.toolbarTitle).text = ticket.name
@@ -81,7 +100,12 @@
                                                                 else { @Suppress("DEPRECATION") Html.fromHtml(ticket.fullDesc) }
             // The profit block appears when either value is non-zero, e.g. nominal 0 and profit 50
             // still shows it.
-            if (ticket.nominal != 0 || ticket.profit != 0) {
+            if (ticket.nominal == 0 && ticket.profit == 0) {
+                // Only a refresh can have a block to hide; the first binding keeps the layout default.
+                if (previous != null) {
+                    findViewById<View>(R.id.profitLayout).visibility = View.GONE
+                }
+            } else {
                 findViewById<View>(R.id.profitLayout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.ticketProfit).text = ticket.profit.toString()
                 findViewById<TextView>(R.id.ticketProfitUnit).text = resources.getQuantityString(R.plurals.balls, ticket.profit)
@@ -99,7 +123,12 @@
         findViewById<View>(R.id.imageBack).setOnClickListener { finish() }
         dataStore = MyApplication.dataManager
 
-        showProgress(getString(R.string.please_wait))
+        // A known ticket is shown at once; progress is only for a screen with nothing to show.
+        bindTicket()
+        val waiting = shownTicket == null
+        if (waiting) {
+            showProgress(getString(R.string.please_wait))
+        }
         lifecycleScope.launchCoroutine {
             // The request is built only after fetchValue() returns and a fixed one-second pause.
             fetchValue()
@@ -136,12 +165,17 @@
                     // list.
                     dataStore!!.setTickets(tickets)
                     bindTicket()
-                    hideProgress()
+                    if (waiting) {
+                        hideProgress()
+                    }
                 },
                 {
-                    // A ticket passed in the extras, or one already stored, is still shown.
-                    bindTicket()
-                    hideProgress()
+                    // A ticket bound before the request stays as it is. Otherwise look once more,
+                    // as tickets may have been stored in the meantime.
+                    if (waiting) {
+                        bindTicket()
+                        hideProgress()
+                    }
                     // The error is shown after binding, so a passed or previously stored ticket
                     // stays visible.
                     showError()
